Sneaking right-click extinguishing only reaches the eight blocks directly around the clicked one. A row of candles along a table or a line of campfires still needs a click every three blocks, and which blocks go out depends on exactly where the player clicks. Make one click put out the whole connected group of lit blocks of the same type on the clicked level, spreading from block to block. Keep the existing per-click cap, the shovel durability limit, the build-permission check for every block, and the one-time durability and stat charge.

Today the callback sorts out the mode first. Candles need an empty hand and campfires need a shovel. It then computes `available`, which is `MAX_TARGETS` or the remaining shovel durability when that is smaller. It puts out the center through `extinguish` and then walks a fixed 3x3 ring with `dz` and `dx` from -1 to 1, skipping the center. A neighbor counts only if it is the same block as `centerState` and `extinguish` succeeds. Both loop conditions stop as soon as `extinguished` reaches `available`.

The weakness is the shape. The ring is fixed around the clicked position, so how much goes out depends on where the player aims rather than on how the blocks are arranged. Take five lit white candles in a row at x=0 to x=4, clicked at x=2 with an empty hand. The center goes out, and the ring catches x=1 and x=3. The count is 3, and x=0 and x=4 stay lit. Clicking the end candle at x=0 is worse: only x=0 and x=1 go out. The cap of 9 is only ever reached by a solid 3x3 patch. Lines and L-shapes, which are how candles and campfires are usually laid out, never get near it.

What I want is a connected spread. The clicked block goes out, its ring is checked as today, and every block that goes out passes the spread on to its own eight horizontal neighbors, all on the same Y. The cap and the durability limit still bound the total. With the five candles clicked at x=2, the first ring gives x=1 and x=3. Spreading from x=1 reaches x=0, and spreading from x=3 reaches x=4, so all 5 go out in one click. For campfires, take six lit campfires at x=0 to x=5, clicked at x=0 with a shovel that has 4 durability left. Today `available` is min(9, 4) = 4, but only x=0 and x=1 are reachable, so 2 go out and 2 durability is charged. With the spread, x=0, x=1, x=2 and x=3 go out, the count stops at 4, and `hurtAndBreak` is charged 4.

I will pull the walk out of the lambda into a private static helper that takes the same arguments as `extinguish` plus `available` and returns the count. The callback keeps its role of choosing the mode, checking `mayUseItemAt` at the center and computing the cap. Afterwards it still charges durability once and awards the stat once for the whole batch. The lambda becomes a single call that assigns `extinguished`. The code after it, `campfires && extinguished > 0`, the `hurtAndBreak(extinguished, player, hand)` call and the return of `SUCCESS_SERVER` or `PASS`, works unchanged on that number.

For the walk I use a breadth-first queue (`ArrayDeque`) and a `HashSet` of positions already looked at. Depth-first would also find the group. But once the cap cuts the walk short, breadth-first puts out the blocks nearest the click first. That matches the old ring and is what a player aiming at one spot expects. Inside each step the neighbor order stays `dz` outer and `dx` inner. So the first ring around the center is checked in exactly the order the current loops use, and a cap of 4 with a successful center still takes the first three qualifying ring neighbors in that order. The comment that describes this moves with the loops into the helper.

The center always seeds the queue, even when its own `extinguish` call returns false. Today a failed center does not stop the ring from being checked. Keeping that means the clicked block's neighbors behave as before in every case. Other positions join the queue only when they actually went out. An unlit block of the same type, a block the player may not build at, or a campfire whose `setBlock` returned false ends the spread there. A protected candle therefore does not let the click reach past it, which is the right outcome for permission checks. The existing per-position `mayUseItemAt` in `extinguish` already does the refusing, and I will extend its comment to say that a refused block also carries the spread no further.

The visited set is filled when a position is first looked at, whatever the outcome. Without it, two blocks that went out next to each other would each look at the other. Worse, an unlit position would be re-read from every neighbor. With the set, each position costs one `getBlockState` at most. The positions are `BlockPos` values from `offset`, which are immutable with value equality, so they work as set keys. The center is put in the set up front so the first ring never looks back at it.

Matching still uses `centerState.getBlock()` rather than the state of the block the spread came from. In candle mode every extinguished block is the same block as the center anyway, so this changes nothing. It keeps the rule from the old comment: same exact type, same candle color. A candle cake never lets the spread jump to a plain candle, and the `candles` flag still goes to every `extinguish` call, so modes are never mixed.

Bounding the work matters now that the reach is no longer fixed. The loop runs while the queue is non-empty and `extinguished < available`, and the inner loops carry the same guard. At most `available` positions ever go out, and only those plus the center are ever expanded, so at most ten origins are expanded and each looks at eight neighbors. That is at most eighty block reads per click, bounded by the cap rather than by the size of the build. Because each step moves one block, the blocks that go out stay within about nine blocks of the click. I am fairly sure that area is loaded whenever the player can reach the clicked block, so I add no chunk check.

A creative player or an undamageable shovel gets `MAX_TARGETS` as before. A shovel with no durability still returns `PASS` before anything is touched. Candle mode never has its cap lowered, so a table of twenty candles loses at most nine per click, chosen nearest first. I keep the cap at 9. Raising it would change how much a single survival click can cost in durability, and nothing here asks for that. The `MAX_TARGETS` doc gets a sentence saying that the spread stops at the cap, which keeps the group near the click.

The header comment describes the batch as "the eight horizontally adjacent positions", and that is no longer true. I will rewrite it to describe the connected group, the breadth-first walk and the new helper, and keep the parts that remain true: mode choice, durability cap, one-time charge and no mixing. The imports need `java.util.ArrayDeque`, `Deque`, `HashSet` and `Set`, placed after the Minecraft imports in their own group.

Tests should pin down several things. A row of five candles clicked in the middle goes out completely, where the old code left two lit. Clicking the end of a row goes out completely too. A campfire row longer than the remaining durability stops at exactly that durability and charges exactly that much. A gap of one unlit candle in a row stops the spread at the gap. A protected position stops the spread behind it but not around it. A failed center still lets its ring go out. A differently colored candle touching the group stays lit. A loop of blocks around an empty middle is put out once each without reprocessing. Finally, an ordinary 3x3 patch still comes out at 9, as today.

@@ -1,11 +1,13 @@
 /*
- * Extends sneaking right-click extinguishing to lit blocks of the same type in the eight
- * horizontally adjacent positions: lit candles or candle cakes when the hand is empty, and lit
- * campfires when a shovel is held. The callback picks the mode from the clicked block and caps the
- * count by shovel durability. It then puts out the center and the neighbors through extinguish,
- * and finally charges durability and awards the use stat once for the whole batch. The candles
- * flag chosen at the start goes to every extinguish call, so one click never mixes candles and
- * campfires.
+ * Extends sneaking right-click extinguishing to a connected group of lit blocks of the same type:
+ * lit candles or candle cakes when the hand is empty, and lit campfires when a shovel is held. The
+ * group spreads from the clicked block to matching blocks in the eight horizontally adjacent
+ * positions, and from every block that goes out to its own eight neighbors, all on the clicked
+ * block's level. The callback picks the mode from the clicked block and caps the count by shovel
+ * durability. extinguishGroup then walks the group in breadth-first order through extinguish, and
+ * the callback finally charges durability and awards the use stat once for the whole batch. The
+ * candles flag chosen at the start goes to every extinguish call, so one click never mixes candles
+ * and campfires.
  */
 package net.callarel.industrialsteel;
 
@@ -27,13 +29,20 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BatchExtinguishingQoL implements ModInitializer {
     /**
      * Level event id sent through levelEvent after each campfire goes out.
      */
     private static final int CAMPFIRE_EXTINGUISH_EVENT = 1009;
     /**
-     * Upper bound on blocks handled per click, with the center counted.
+     * Upper bound on blocks handled per click, with the center counted. The spread through a
+     * connected group stops as soon as this many blocks have gone out, which also keeps the group
+     * close to the clicked block.
      */
     private static final int MAX_TARGETS = 9;
 
@@ -71,28 +80,8 @@
                 return InteractionResult.PASS;
             }
 
-            int extinguished = extinguish(player, serverLevel, hand, hitResult, held, centerState, center, candles)
-                    ? 1
-                    : 0;
-
-            // Both loop conditions stop the scan once the cap is reached. With a cap of 4 and a
-            // successful center, only the first three qualifying neighbors are put out.
-            for (int dz = -1; dz <= 1 && extinguished < available; dz++) {
-                for (int dx = -1; dx <= 1 && extinguished < available; dx++) {
-                    if (dx == 0 && dz == 0) {
-                        continue;
-                    }
-
-                    BlockPos target = center.offset(dx, 0, dz);
-                    BlockState targetState = serverLevel.getBlockState(target);
-                    // Neighbors must be the clicked block's exact type, for example the same
-                    // candle color.
-                    if (targetState.is(centerState.getBlock())
-                            && extinguish(player, serverLevel, hand, hitResult, held, targetState, target, candles)) {
-                        extinguished++;
-                    }
-                }
-            }
+            int extinguished = extinguishGroup(player, serverLevel, hand, hitResult, held, centerState, center,
+                    candles, available);
 
             if (campfires && extinguished > 0) {
                 if (!creative) {
@@ -108,11 +97,63 @@
         });
     }
 
+    /**
+     * Puts out the clicked block and then spreads through lit blocks of the same type that touch an
+     * extinguished block horizontally or diagonally on the same level. Positions are taken in
+     * breadth-first order, so the ring around the center is handled before anything further out,
+     * and the spread stops once the cap is reached.
+     */
+    private static int extinguishGroup(Player player, ServerLevel level, InteractionHand hand,
+                                       BlockHitResult hitResult, ItemStack held, BlockState centerState,
+                                       BlockPos center, boolean candles, int available) {
+        int extinguished = extinguish(player, level, hand, hitResult, held, centerState, center, candles)
+                ? 1
+                : 0;
+
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(center);
+        // The center always seeds the spread, even when it could not be put out itself, so its
+        // ring is checked just as before. Further positions only spread once they went out.
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        pending.add(center);
+
+        // All loop conditions stop the walk once the cap is reached. With a cap of 4 and a
+        // successful center, only the first three qualifying neighbors of the center are put out.
+        while (!pending.isEmpty() && extinguished < available) {
+            BlockPos origin = pending.poll();
+            for (int dz = -1; dz <= 1 && extinguished < available; dz++) {
+                for (int dx = -1; dx <= 1 && extinguished < available; dx++) {
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+
+                    BlockPos target = origin.offset(dx, 0, dz);
+                    // Each position is looked at once, whatever the outcome, so the spread never
+                    // comes back to blocks that are already out or were refused.
+                    if (!visited.add(target)) {
+                        continue;
+                    }
+
+                    BlockState targetState = level.getBlockState(target);
+                    // Group members must be the clicked block's exact type, for example the same
+                    // candle color.
+                    if (targetState.is(centerState.getBlock())
+                            && extinguish(player, level, hand, hitResult, held, targetState, target, candles)) {
+                        extinguished++;
+                        pending.add(target);
+                    }
+                }
+            }
+        }
+
+        return extinguished;
+    }
+
     private static boolean extinguish(Player player, ServerLevel level, InteractionHand hand,
                                               BlockHitResult hitResult, ItemStack held, BlockState state,
                                               BlockPos position, boolean candles) {
-        // Checked again for each position because a neighbor can lie where the player may not
-        // build.
+        // Checked again for each position because a block of the group can lie where the player
+        // may not build. A refused block also carries the spread no further.
         if (!player.mayUseItemAt(position, hitResult.getDirection(), held)) {
             return false;
         }
